The divider decoration puts a line under the very last row of a list just as it does between rows, and a screen has no way to turn that off. A line that separates nothing looks like a leftover. Let a screen ask for the final row to be left without one. Screens that ask for nothing must keep today's lines, and row spacing must not change.

In onDraw, the decision to draw rests on one condition: a row gets its line when it has no model, or when its model is not marked onlyShowTitle. Nothing in that test asks where the row sits in the list, so the final row is treated like any other. The class already has an includeTop flag, which starts out false, but there is no counterpart for the end of the list. A screen that wants a clean finish would have to mark its last model as title-only, which misuses the data.

I want a second flag, includeBottom, that starts out true, with a setter to change it. A setter suits this better than another constructor, because the constructors already differ by their argument lists, and one more boolean there would be easy to confuse with includeTop. It also works however the decoration was built. VIPPrivilegeFragment passes a colour and privilegeList, so its call compiles as before and keeps the line under its last row until someone chooses otherwise.

To recognise the last row I compare the adapter position with state.getItemCount() - 1. The tempting alternative is the size of items, but that is a copy filled in the list constructor, so it can fall out of step with what the RecyclerView shows. The index of the last visible child would be wrong too: it would remove the line from whichever row happens to be lowest on screen while scrolling. The item count in the state describes the whole list, which is what matters here.

Take ten items where none is title-only. At position 9 the present condition is true and the line is drawn. With includeBottom set to false, 9 equals 10 - 1, so the row is skipped, while position 8 still gets its line. With the flag left at true, the new first half of the condition is always true and the result is the same as now for both positions. One trap is an emptied list whose old rows are still animating out: such a row can report position -1, and 0 - 1 is also -1. Without a lower bound it would pass for the last row, so I require the position to be at least 0 first.

Only drawing is affected; the flag plays no part in the space reserved above rows, so a screen that changes it on a list already shown needs a redraw, not a new layout. The setter has no reference to the RecyclerView, so its comment should say that the caller invalidates the view. The comment above the condition also has to change, since title-only would no longer be the only reason to skip. Tests should pin the default, the last row with the flag off, the row just before it, a title-only row under either setting, and position -1 with a count of 0.

@@ -23,6 +23,11 @@
     private int dividerHeight;
     //添加顶部
     private boolean includeTop = false;
+    /**
+     * Whether the last row of the list gets a line under it. Affects drawing only, never the space
+     * reserved above rows.
+     */
+    private boolean includeBottom = true;
     private Paint dividerPaint;
     /**
      * Filled by copying in the list constructor, so later changes to the caller's list are not
@@ -51,6 +56,17 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Chooses whether a line is drawn under the last row of the list. The default is true.
+     * The decoration does not hold its RecyclerView, so when this is changed on a list that is
+     * already shown, the caller has to invalidate the view to see the effect.
+     *
+     * @param includeBottom false to leave the last row without a line
+     */
+    public void setIncludeBottom(boolean includeBottom) {
+        this.includeBottom = includeBottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -70,8 +86,13 @@
                 // Shared with getItemOffsets, so whichever runs first fixes the value for both.
                 dividerHeight = AppFormatUtils.dipToPx(parent.getContext(), 0.5f);
             }
-            // A row is skipped only when its model exists and is marked onlyShowTitle.
-            if (!hasItem || !items.get(adapterPosition).onlyShowTitle) {
+            // Compared with the item count of the whole list, not with the visible rows or the
+            // copied list. NO_POSITION (-1) is ruled out first, because it would equal
+            // itemCount - 1 while the rows of an emptied list are still animating out.
+            boolean isLastRow = adapterPosition >= 0 && adapterPosition == state.getItemCount() - 1;
+            // A row is skipped when it is the last one and includeBottom is off, or when its model
+            // exists and is marked onlyShowTitle.
+            if ((includeBottom || !isLastRow) && (!hasItem || !items.get(adapterPosition).onlyShowTitle)) {
                 // For view types other than 1, 2 and 3 no width is set, so the paint keeps
                 // whatever width it last had.
                 if (parent.getChildViewHolder(v).getItemViewType() == 1) {
